In the magazine grid, each section's horizontal article list forgets how far the reader has swiped. Swipe a section along to its later articles, scroll down until that row is reused, then come back: the row is at its first article again and the reader must find the place anew. Each section should reopen where the reader left it for as long as the same grid adapter is in use. One section's position must never leak into another. Sections not yet swiped should still start at their first article, and the screens that create the grid should need no changes.

Every call to onBindViewHolder gives the row's inner list a fresh LinearLayoutManager and a fresh MagazineGridSectionListAdapter. That guarantees a reused row shows the right articles, but the horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing in the bind code reads the old position first or puts one back afterwards. The loss is therefore a direct result of how rows are bound, and it happens to any section whose row is reused and later bound again.

Take a section with category id "12" and ten articles, swiped until the article at index 4 is at the left edge. The reader scrolls down, the row goes to the recycler pool, and its holder is given to another section. On the way back, section "12" is bound with a new layout manager that has no pending position, so it lays out from index 0. With the new lines, the state saved at recycling carries anchor position 4 and its pixel offset, and the row comes back at index 4.

I want the position kept outside the holder, because holders move between sections. A field on the holder alone would carry section "12"'s offset into whichever section takes the view next, which is precisely the leak the task rules out. So the adapter holds a map from category id to the layout manager's saved state, and the holder only remembers which category id it currently shows. That id is needed because by the time a row is recycled, its adapter position may no longer be a reliable way back to its section.

Reusing the existing layout manager instead of making a new one looks tempting, but it does not solve this. The retained offset would belong to the previous section, and I would still need per-section storage to correct it. Keeping one inner RecyclerView per section would preserve the offset, but it defeats recycling altogether. Keying by row index is simpler than keying by category id, but an inserted or removed section would shift every remembered offset onto a neighbour. The category id travels with the section data, so it is the better key.

For the value, I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Reading the first visible position and calling a scroll method would mean tracking the pixel offset by hand for the same result. The restore comes after both the new layout manager and the new adapter are set, so the pending state belongs to the objects that will actually perform the layout.

The main moment to save is onViewRecycled, which the RecyclerView calls when a holder goes back for reuse. The inner list's children are still attached to it then, so the anchor can be computed. After saving I clear the holder's category id, which marks it as showing no section. A holder can also be rebound in place without passing through that callback, for example after a change notification with a payload, so onBindViewHolder runs the same save before it replaces the layout manager. For a freshly created or already recycled holder, that call sees a null id and does nothing.

There is one case this does not fully cover. With the default change animation, a changed row may be bound to a second holder before the first is recycled, so the replacement can start from the last saved position rather than the live one. The replacement then saves its own position at its next recycling, so the live one is lost, and I accept that rather than save on every scroll event.

If a section's data shrinks, a saved anchor can point past its end. Suppose section "12" is saved at index 4 and returns with three articles: the layout manager finds 4 outside the range and starts from index 0, which is also today's result. A row bound with no saved position and never laid out saves a state without a valid anchor, and restoring that starts at the first article too. A null category id is never stored, so such a section simply keeps the present behaviour.

Two sections with the same category id would share one remembered position. Ids are probably unique per section, but that still has to be checked against the data. The map holds at most one small entry per distinct id seen and lives as long as the adapter, so a newly built adapter starts with no memory. MagazineTOCAcitivity and MagazineTabTOC both construct the adapter with a context and a list, and that constructor stays as it is.

A test should bind a section, lay it out, scroll it to index 4, recycle the holder, bind a different section to that holder and check that it starts at index 0, then bind the first section again and expect index 4. A second case should rebind a holder in place and expect its position to survive. A third should shorten the article list before rebinding and expect index 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagazineGridRecyclerViewAdapter extends RecyclerView.Adapter<MagazineGridRecyclerViewAdapter.ItemRowHolder> implements StickyRecyclerHeadersAdapter<MagazineGridRecyclerViewAdapter.HeaderHolder> {
 
@@ -36,6 +39,10 @@
     private Context mContext;
 
     private int adIndexPosition=0;
+
+    // Horizontal scroll position of each section's article list, keyed by category id. It is kept
+    // here and not in the holder, because a holder is reused for different sections.
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the display width
@@ -65,12 +72,25 @@
         ArrayList<ArticlesItem> singleSectionItems = dataList.get(i).getAllTopicInSection();
         holder.magazineTitle.setText(sectionName);
 
+        // A holder can be rebound without being recycled first, so the position of the section it
+        // still shows is saved before its LayoutManager is replaced.
+        saveSectionScroll(holder);
+
         // A new inner adapter and LayoutManager are created on every bind, so the horizontal list
         // always shows the current section's items.
         MagazineGridSectionListAdapter itemListDataAdapter = new MagazineGridSectionListAdapter(mContext, singleSectionItems);
 
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler_view_list.setAdapter(itemListDataAdapter);  //item
+
+        // The new LayoutManager starts at the first article unless a position was saved for this
+        // section. A saved position past the end of a shortened list is ignored by the
+        // LayoutManager.
+        holder.boundCategoryId = dataList.get(i).getCategoryId();
+        Parcelable savedScroll = sectionScrollStates.get(holder.boundCategoryId);
+        if (savedScroll != null) {
+            holder.recycler_view_list.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
 
 
         // One-based row number, used to pick which rows get an ad.
@@ -197,6 +217,28 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The inner list still has its children here, so its position can be read before the
+        // holder is given to another section.
+        saveSectionScroll(holder);
+        holder.boundCategoryId = null;
+    }
+
+    /**
+     * Remembers how far the holder's horizontal list is scrolled, under the category id of the
+     * section it shows. Does nothing for a holder that shows no section.
+     */
+    private void saveSectionScroll(ItemRowHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        sectionScrollStates.put(holder.boundCategoryId,
+                holder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != dataList ? dataList.size() : 0);
@@ -209,6 +251,9 @@
         protected MoPubView mAdView;
         protected RelativeLayout adLayout;
 
+        // Category id of the section now shown, or null while the holder is not bound.
+        protected String boundCategoryId;
+
         public ItemRowHolder(View view) {
             super(view);
 
